The scheduler's thread pool is sized by every configured job, including Quartz jobs that their settings turn off. Those threads can never have work, yet they stay for the life of the server. Size the pool by the jobs that are really scheduled.

The thread count handed to Quartz is the larger of 1 and jobs.size() + quartzJobs.size(). The loop over quartzJobs, however, skips every entry whose interval is 0 or less, logs that it is turned off and moves on. So the pool is sized by what is configured and the schedule by what is enabled, and each turned-off job leaves a thread with nothing to run. With one tracked job and three Quartz classes at 300, 0 and 0 seconds, the present lines ask for 4 threads although only two jobs are ever scheduled; counting only enabled ones gives 2.

The count has to be known before the scheduler is built, since it goes in through the properties, so I cannot simply tally jobs as the loop schedules them. Building a filtered map up front would work too, but the loop still needs the turned-off entries for its log line. I prefer to count the positive intervals and let the count and the loop ask the same small predicate, so that the two cannot drift apart. A fixed smaller pool would save more threads, but then jobs due together could wait for each other, which one thread per scheduled job avoids as long as a job does not overlap itself.

The lower bound of 1 has to stay: with no tracked jobs and three Quartz jobs all at 0, the sum becomes 0, and the pool still gets 1 thread where it gets 3 today. A negative interval counts as turned off, exactly as the loop treats it now. Tracked jobs are still all counted, because turning off by interval applies only to the Quartz classes. Which jobs are scheduled, and the message for those that are not, stay as they are.

A test should pin down the pool size for a mix of enabled and turned-off Quartz jobs, for all enabled, and for none. The scheduler's metadata probably reports that size, which still has to be checked against RestoQuartzThreadPool.

@@ -61,7 +61,11 @@
         properties.setProperty(StdSchedulerFactory.PROP_SCHED_INSTANCE_NAME, "resto-" + System.identityHashCode(this));
         properties.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
         properties.setProperty(StdSchedulerFactory.PROP_THREAD_POOL_CLASS, RestoQuartzThreadPool.class.getName());
-        properties.setProperty("org.quartz.threadPool.threadCount", String.valueOf(Math.max(1, jobs.size() + quartzJobs.size())));
+        // a thread for each job that is scheduled: one that its settings turn off never runs, so it
+        // gets none (the pool itself needs at least one)
+        final long scheduledQuartzJobs = quartzJobs.values().stream().filter(RestoScheduler::isTurnedOn).count();
+        properties.setProperty("org.quartz.threadPool.threadCount",
+                String.valueOf(Math.max(1, jobs.size() + scheduledQuartzJobs)));
         properties.setProperty(StdSchedulerFactory.PROP_JOB_STORE_CLASS, RAMJobStore.class.getName());
         scheduler = new StdSchedulerFactory(properties).getScheduler();
         // in db-mode each run reads the entities in a database session of its own, as a service call
@@ -87,7 +91,7 @@
         }
         for (Map.Entry<Class<? extends Job>, Long> entry : quartzJobs.entrySet()) {
             final String name = entry.getKey().getSimpleName();
-            if (entry.getValue() <= 0) {
+            if (!isTurnedOn(entry.getValue())) {
                 LOG.info.format("Job %s is not scheduled: turned off by its settings", name);
                 continue;
             }
@@ -96,6 +100,16 @@
                     new Date(System.currentTimeMillis() + intervalMillis), null, SimpleTrigger.REPEAT_INDEFINITELY, intervalMillis));
             LOG.info.format("Scheduled job %s: every %d s", name, entry.getValue());
         }
+    }
+
+    /**
+     * Whether a Quartz job with this interval is scheduled; both the size of the thread pool and the
+     * scheduling go by it.
+     *
+     * @param intervalSeconds the interval of the job in seconds, 0 when its settings turn it off
+     */
+    private static boolean isTurnedOn(long intervalSeconds) {
+        return intervalSeconds > 0;
     }
 
     /**
